When the fault form is rebuilt after a rotation or after Android reclaims the activity, its fields are filled again from the values the presenter supplies, and the fragment keeps nothing of what the user had entered. A newly picked limit date is the worst case, because nothing hands it back to the presenter. The chosen fault, description, limit and solved mark should survive a rebuild, both on screen and in what gets saved. Fields the user has not changed should still show the stored values, and a chosen fault that is no longer offered should give way to the stored one.

The fragment is a passive view. The presenter fills it through the set-up methods, and every change the user makes goes straight to a presenter method: setFaultId from the spinner, setDescription from the text watcher, setLimit from the date picker and setSolved from the checkbox. The fragment keeps no record of those values. That is fine while one view and one presenter live together, but it leaves a gap once Android destroys the fragment and builds it again.

On a rebuild, onCreateView registers the view and calls start, and the presenter then probably runs the set-up methods with the values of the input record. The presenter is injected, so a new fragment instance most likely gets a new one that knows nothing of the earlier changes. The fragment saves no state of its own either, so there is nothing from which to correct it.

The platform hides part of this. A text field with an id saves its own text, and if that text comes back after the watcher is attached, the watcher reports it to the presenter. The limit field has no such path. It has only a click listener, and the picked date reaches the presenter solely from onDateSelected. If the platform puts the old text back, the field can show one date while the presenter holds another, and a save then stores a date the user is not looking at. If set-up happens later than the platform's restore, the description is overwritten as well.

Take a record with the description "Door jams" and a limit of 3 May. The user types "Door jams at night" and picks 10 May, then rotates the device. Under the present lines setUpEditTextLimit receives 3 May, writes 3 May into the field and tells the presenter nothing about 10 May. With the new lines the saved state holds 10 May as a time value, setUpEditTextLimit writes 10 May instead of 3 May, and setLimit is called with 10 May. The description works the same way: the field gets "Door jams at night" and setDescription receives exactly that text.

The opposite example matters just as much. If the user opens the same record and only picks 10 May, nothing is held for the solved mark. After the rebuild setUpLayoutSolved finds no held value, checks the box from its solved argument and does not call setSolved. I want untouched fields to behave this way because the presenter can report that nothing has changed, and replaying values nobody entered might make an untouched record look modified.

I considered saving whatever the widgets show. That is awkward for the limit, since its text is formatted by a pattern and the default locale and would have to be parsed back. It also cannot tell a user's value from a stored one. Putting the state into the presenter would be reasonable too, but it means widening the contract and its implementation, while the fragment already sees every value on its way through and already owns the saved-state callback. So I record each value at the point where it is passed on, in a small private class, UserEdits, that wraps a Bundle.

Replaying happens inside the set-up methods and not directly after start. I cannot assume that the presenter has its record ready when start returns; the list of faults in particular may arrive later. When a set-up method runs, the presenter is evidently ready for that field, so that is the safe moment to show the user's value and hand it over. It does mean that a presenter setter is called while the presenter is still in its own set-up call, and it still has to be checked that the setters tolerate this. They probably only store a value and, for the limit, refresh the text.

A held value must be replayed once per view and no more. onCreateView marks all held values as pending just before the view is registered, and each set-up method consumes its own mark. If the presenter later sets up the same field again in the same view, no mark is left, so its value wins and the held one is forgotten. Without that rule an old entry would keep overriding values the presenter supplies on purpose. The same marking covers a view that is rebuilt within one fragment instance, where the values are still in memory.

The fault needs more care than the others. The list passed to setUpSpinnerFaultId can be null, and a call with no list cannot decide anything, so the pending mark stays for a later call that brings one. When the list is there, I look up the record whose lovId equals the held id. If it exists, the spinner preselects it and setFaultId gets that record's lovId. If the fault is gone from the list, the held id is dropped and the spinner is set up with the faultId argument as before.

Working with the record and not with the bare id also settles an entry without an id. The id is held as text, which may be null, and the presence of the key says that something was chosen. A held null then matches a record with a null lovId, and the presenter receives the same kind of value it gets from a normal selection. The spinner may also report its initial selection without a tap. That gets recorded too, which is harmless, because the presenter is told the same thing at that moment.

The solved box can be hidden. In that branch nothing is read or consumed, so a held mark stays where it is and the presenter hears nothing about it. In the visible branch the value is applied before the listener is attached, just as now, and the presenter is told explicitly only when a held value exists. The description keeps its order as well: the text goes in before the watcher, so a stored description is not reported as a change.

Reading the saved state belongs in onCreate, because it runs once per fragment instance and precedes onCreateView. Writing belongs in onSaveInstanceState. Because pending marks are kept apart from the values, a second rotation before the presenter has set up the fields loses nothing: the values are still held and are written out again in full.

One condition lies outside this fragment. CheckFaultRecEditDialogActivity creates the fragment itself and supplies the input. It has to be checked that it does not put a fresh fragment in place when Android has already restored one, since a fresh instance receives no saved state. Its side of the listener interface stays as it is.

A test should use a fake presenter and recreate the fragment. After changing all four fields, it should find the same values on screen and see each one reach the presenter. With only the limit changed, setLimit should be called with the picked date, and the solved box should follow the stored value. A fault missing from the new list should fall back to the stored id, and a null list followed by a real one should still bring back the chosen fault. A second set-up call in the same view should show the presenter's value.

@@ -6,6 +6,10 @@
  * the input through the Dagger module and receives the saved records. Injection happens in
  * onAttach, the presenter gets this view and starts in onCreateView, and onDetach drops the view
  * again.
+ *
+ * What the user enters is also recorded in UserEdits and kept in the saved instance state. When the
+ * view is built again, the set-up methods show the recorded values in place of the stored ones and
+ * hand them to the presenter, so that screen and presenter agree.
  */
 package com.obtadex.tasks.listdetail
 
@@ -73,6 +77,17 @@
      */
     private var mListener: FragmentInteractionListener? = null
 
+    /**
+     * What the user has entered so far; it outlives the view and, through the saved instance
+     * state, the fragment instance.
+     */
+    private val mUserEdits = UserEdits()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUserEdits.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +99,10 @@
         // Binds the @BindView fields inside rootView, so it comes after the base call and before
         // the presenter can use any view.
         ButterKnife.bind(this, rootView)
+
+        // The new view has none of the user's values yet, so each set-up method has to put its own
+        // back once. This is prepared before the presenter can call any of them.
+        mUserEdits.prepareReplay()
 
         // The view is registered before start(), so any callback made while the presenter starts
         // finds a view to work on.
@@ -119,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUserEdits.saveTo(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -135,33 +159,54 @@
     override fun isActive(): Boolean = isAdded && ! isDetached
 
     override fun setUpSpinnerFaultId(faultId: Long?, lovShowRecs: Vector<LovShowRec>?) {
-        // Wraps the LOV records in an SwSpinnerLovShowRec that preselects faultId; picking an
-        // entry sends that record's lovId, not its list position, to the presenter.
+        // The fault chosen before the view was rebuilt, or null if there is none to put back.
+        val editedRec = mUserEdits.replayFault(lovShowRecs)
+        // Wraps the LOV records in an SwSpinnerLovShowRec that preselects the user's fault or else
+        // faultId; picking an entry sends that record's lovId, not its list position, to the
+        // presenter.
         val lovShowRecSpinner = SwSpinnerLovShowRec(lovShowRecs, object : SwSpinnerLovShowRec.Listener {
             override fun onLovShowRecSelected(lovShowRec: LovShowRec) {
                 val lovId = lovShowRec.lovId
+                mUserEdits.recordFaultId(lovId)
                 mPresenter.setFaultId(lovId)
             }
         })
-        lovShowRecSpinner.setSelectedLovObj(faultId)
+        lovShowRecSpinner.setSelectedLovObj(if (editedRec != null) editedRec.lovId else faultId)
         lovShowRecSpinner.setUpWithSpinner(mSpinnerFaultId)
+        if (editedRec != null) {
+            mPresenter.setFaultId(editedRec.lovId)
+        }
     }
 
     override fun setUpEditTextDescription(description: String?) {
         // A null description shows as an empty field; the text is set before the watcher is added,
-        // so this initial value is not echoed back to the presenter as an edit.
-        mEditTextDescription.setText(if (description==null) "" else description)
+        // so a stored value is not echoed back to the presenter as an edit. Only a text the user
+        // typed before the view was rebuilt is handed over.
+        val editedText = mUserEdits.replayDescription()
+        mEditTextDescription.setText(editedText ?: description ?: "")
+        if (editedText != null) {
+            mPresenter.setDescription(editedText)
+        }
         mEditTextDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each change sends the complete current text, not only the changed part.
-            override fun afterTextChanged(s: Editable?) { mPresenter.setDescription(s.toString()) }
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                mUserEdits.recordDescription(text)
+                mPresenter.setDescription(text)
+            }
         })
     }
 
     override fun setUpEditTextLimit(limit: Date?) {
-        // Set EditText value from limit
-        setEditTextLimitText(limit)
+        // Set EditText value from the date picked before the view was rebuilt, or else from limit.
+        // The presenter has to be told of a picked date, as the field itself never reports one.
+        val editedLimit = mUserEdits.replayLimit()
+        setEditTextLimitText(editedLimit ?: limit)
+        if (editedLimit != null) {
+            mPresenter.setLimit(editedLimit)
+        }
         // Open date-selection dialog, if EditText clicked.
         mEditTextLimit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) { mPresenter.handleEditTextLimitClick() }
@@ -171,11 +216,16 @@
     override fun setUpLayoutSolved(isVisible: Boolean, solved: Boolean) {
         if (isVisible) {
             mLayoutSolved.visibility = View.VISIBLE
-            // The stored value is applied before the listener is attached, so restoring it does
-            // not call setSolved.
-            mCheckboxSolved.isChecked = solved
+            // The value is applied before the listener is attached, so showing a stored value does
+            // not call setSolved; a mark the user made before the rebuild is handed over explicitly.
+            val editedSolved = mUserEdits.replaySolved()
+            mCheckboxSolved.isChecked = editedSolved ?: solved
+            if (editedSolved != null) {
+                mPresenter.setSolved(editedSolved)
+            }
             mCheckboxSolved.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
+                    mUserEdits.recordSolved(isChecked)
                     mPresenter.setSolved(isChecked)
                 }
             })
@@ -199,8 +249,10 @@
 
     override fun showDatePickerForLimit(limit: Date?) {
         SwDateTimePicker(activity, limit, object : SwDateTimePicker.MyListener {
-            // The picked date only goes to the presenter; the field text is not changed here.
+            // The picked date is recorded and goes to the presenter; the field text is not changed
+            // here.
             override fun onDateSelected(date: Date) {
+                mUserEdits.recordLimit(date)
                 mPresenter.setLimit(date)
             }
         }).setViewAndShow()
@@ -228,4 +280,86 @@
         fun getCheckFaultRecInput() : CheckFaultRecEditInput
         fun onSaveCompleted(vector: Vector<CheckFaultRec>)
     }
+
+    /**
+     * The values entered by the user, held in a Bundle so that they fit into the saved instance
+     * state. A field without an entry was not changed, and its stored value applies.
+     *
+     * Each replay method returns the value to put back into a rebuilt view, once per view. Any
+     * later call returns null and forgets the entry, because the presenter then sets the field
+     * anew.
+     */
+    private class UserEdits {
+
+        private val mValues = Bundle()
+
+        /**
+         * Keys of the entries that the current view has not shown yet.
+         */
+        private val mKeysToReplay = HashSet<String>()
+
+        fun restoreFrom(savedState: Bundle?) {
+            val savedValues = savedState?.getBundle(KEY_USER_EDITS)
+            if (savedValues != null) {
+                mValues.putAll(savedValues)
+            }
+        }
+
+        fun saveTo(outState: Bundle) { outState.putBundle(KEY_USER_EDITS, Bundle(mValues)) }
+
+        fun prepareReplay() {
+            mKeysToReplay.clear()
+            mKeysToReplay.addAll(mValues.keySet())
+        }
+
+        // Kept as text, so that a chosen entry without an id still leaves its key behind.
+        fun recordFaultId(faultId: Long?) { mValues.putString(KEY_FAULT_ID, faultId?.toString()) }
+
+        fun recordDescription(description: String) { mValues.putString(KEY_DESCRIPTION, description) }
+
+        fun recordLimit(limit: Date) { mValues.putLong(KEY_LIMIT, limit.time) }
+
+        fun recordSolved(solved: Boolean) { mValues.putBoolean(KEY_SOLVED, solved) }
+
+        /**
+         * Finds the chosen fault in lovShowRecs. Without a list the choice stays pending; if the
+         * list no longer offers the fault, the choice is forgotten.
+         */
+        fun replayFault(lovShowRecs: Vector<LovShowRec>?): LovShowRec? {
+            if (lovShowRecs == null || ! takePending(KEY_FAULT_ID)) {
+                return null
+            }
+            val faultId = mValues.getString(KEY_FAULT_ID)?.toLong()
+            val lovShowRec = lovShowRecs.firstOrNull { it.lovId == faultId }
+            if (lovShowRec == null) {
+                mValues.remove(KEY_FAULT_ID)
+            }
+            return lovShowRec
+        }
+
+        fun replayDescription(): String? =
+            if (takePending(KEY_DESCRIPTION)) mValues.getString(KEY_DESCRIPTION) else null
+
+        fun replayLimit(): Date? =
+            if (takePending(KEY_LIMIT)) Date(mValues.getLong(KEY_LIMIT)) else null
+
+        fun replaySolved(): Boolean? =
+            if (takePending(KEY_SOLVED)) mValues.getBoolean(KEY_SOLVED) else null
+
+        private fun takePending(key: String): Boolean {
+            val isPending = mKeysToReplay.remove(key)
+            if (! isPending) {
+                mValues.remove(key)
+            }
+            return isPending
+        }
+
+        private companion object {
+            const val KEY_USER_EDITS = "check_fault_rec_user_edits"
+            const val KEY_FAULT_ID = "fault_id"
+            const val KEY_DESCRIPTION = "description"
+            const val KEY_LIMIT = "limit"
+            const val KEY_SOLVED = "solved"
+        }
+    }
 }
